While the adapter has no PhotoLoader, getView skips the sample slots entirely. A row therefore shows whatever its slots last held: layout defaults on a new row, or another folder's photos on a reused row. Rows without a loader should show no samples.

In getView the sample slots are bound to data only inside the `if (this.loader != null)` block that calls bindWraps. When the loader is null, nothing resets the slots. A freshly inflated row keeps the slots' layout visibility. A recycled convertView keeps the visibility and file items from the folder it showed last. The title and count above them belong to the new group, so the row mixes two folders. The panel sets the loader right after building the adapter. The gap still matters for rows built before that call, and for any later `setLoader(null)`.

The fix is to hide every sample slot whenever the loader is absent. bindWraps already hides its unused leading slots in a small loop over `[0, off)`. I move that loop into a helper that hides a range of slots. bindWraps calls it for `[0, off)`, and getView calls it for the whole `holder.samples` array in a new else branch. The two places then hide slots the same way. I could call bindWraps with an empty list instead, since that would also hide all three slots. But that reads as binding, and it would quietly depend on how bindWraps treats empty input. I also considered clearing each slot's file item. I keep to visibility, because that is the only state bindWraps itself resets on hidden slots.

Two examples. A reused row showing three photos of folder A is rebound to folder B while the loader is null. Today it shows B's title and count beside A's three samples. With the change, all three slots are INVISIBLE. With a loader present and B having two photos, size is 2 and off is 1. Slot 0 is hidden, and slots 1 and 2 get B's photos, the same as before. Once the loader is set and the list is redrawn, bindWraps makes the used slots VISIBLE again, so hiding them does no lasting harm.

A test should bind a row with a loader, clear the loader, and rebind the same view to another group. All samples should then be invisible. The existing two-photo layout should stay unchanged.

@@ -40,15 +40,20 @@
         this.items = items;
     }
 
+    // Hides the sample slots from start (inclusive) up to end (exclusive).
+    private void hideWraps(ImageViewWrap[] samples, int start, int end) {
+        for (int i = start; i < end; i++) {
+            samples[i].setVisibility(View.INVISIBLE);
+        }
+    }
+
     // Fills the sample slots from the end; unused leading slots are hidden.
     private void bindWraps(ImageViewWrap[] samples, List fileEntries) {
         // With three slots and two photos, size is 2 and off is 1, so slot 0 is hidden and slots 1
         // and 2 get the first two photos.
         int size = Math.min(samples.length, fileEntries.size());
         int off = samples.length - size;
-        for (int i = 0; i < off; i++) {
-            samples[i].setVisibility(View.INVISIBLE);
-        }
+        hideWraps(samples, 0, off);
 
         int index = off;
         // Stops when the slots run out, so photos beyond the slot count are not shown.
@@ -125,6 +130,10 @@
         holder.subTitle.setText(String.valueOf(group.photos.size()));
         if (this.loader != null) {
             bindWraps(holder.samples, group.photos);
+        } else {
+            // Without a loader no samples are bound, so hide every slot rather than leave a
+            // recycled row showing the previous folder's photos.
+            hideWraps(holder.samples, 0, holder.samples.length);
         }
         return holder.itemView;
     }
